When a rate limit block that has already produced output is initialised again, its ramp carries on from the old output and ignores the configured start value. Only the very first initialisation honours it, so a repeated simulation run gives different results from the first.

Every initialisation with a valid start value should begin the ramp from that value. Everything else should stay as it is, including what happens when no valid start value is supplied. The choice of starting point and the up and down limiting are also tangled through one long method; please make each readable on its own.

The rate limited branch of execute needs a value to move from, held in outputhold. That value is chosen in two places. While the inputs are being read, a valid startVal is copied into outputhold on init, and the comment there promises that the first rate limited step begins from startVal rather than 0. Much later, inside the limiting branch, outputhold is overwritten with the block's OUTPUT whenever hasOutputChanged is true.

The second choice wins, and hasOutputChanged is the reason. It becomes true the first time an output differs from prevOutput, and the comment beside it says it is never reset. On a fresh instance it is still false at the first init, so the seed survives. On any later init of the same instance it is normally true, so the seed is thrown away and the promise in the comment is broken.

Take a block whose last output is 70, with startVal 20, in 80 and upRate 5, initialised again while rate limiting is active. Today outputhold is set to 20 and then replaced by 70, delta is 10, that exceeds 5, and the output is 75. The same inputs on a fresh instance give 20 plus 5, which is 25. With the new selection the repeated init also uses 20, delta is 60, and the output is 25. The next scan reads 25 back from OUTPUT and moves on to 30.

The obvious small fix is to clear hasOutputChanged on init, but that opens another hole. The flag is only raised again when the new output differs from prevOutput. If the last output is 25, startVal is 20 and upRate is 5, the init scan produces 25 again, the comparison sees no difference and the flag stays false. The following scan would then find no hold value at all and start from 0, giving 5. Clearing prevOutput as well only moves the coincidence to a different number.

I could also wrap the late overwrite in a check for init. That would be correct for a valid start value, but the decision would still live in two places far apart, with a local variable carrying a half-made choice between them. That split is what hides the fault in the first place, so I prefer to make the decision once, at the point where the value is needed.

So the choice moves into selectHoldValue, which states the precedence in order. On init, a valid start value wins. Otherwise, once an output has been written, the last OUTPUT is used. Otherwise, a changed start interval with a valid start value uses that value. Failing all of those, the hold value is 0. Only the first rule differs from today, and only when hasOutputChanged is already true.

The input-reading part then no longer seeds anything. It only has to record whether the startVal slot gave a usable value, which hasStartVal does. The distinction matters because an invalid startVal falls back to the value of in, so the number in startVal alone cannot tell me whether it was configured.

I am deliberately not letting that fallback seed the ramp. Today a fresh init with an invalid startVal, in at 80 and upRate 5 leaves outputhold at 0 and yields 5. A repeated init with a last output of 70 yields 75. Both results stay the same, because the first rule demands a valid start value. Starting from the input instead might be arguable, but it is a different behaviour and would change the very first scan for blocks with no start value.

I keep reading the previous result from the OUTPUT slot rather than carrying it in a new field. The slot may well be written by something else during a simulation, and today such a value is respected on the next limited scan. A private copy would quietly stop honouring it, which has nothing to do with the restart problem.

The rest of the branch is two near-identical readings of upRate and downRate, each with its own condition flag and limit holder. They become one readRate that treats both directions alike. A rate that is invalid or not positive means no limiting in that direction, and I represent that as positive infinity. No delta is greater than positive infinity or less than negative infinity, so neither comparison can succeed and the separate flags are no longer needed. A positive rate still goes through limitInput with the same bounds and default.

With the rates in that form, limitStep is plain arithmetic on four doubles. It keeps the strict comparisons, so a delta exactly equal to the rate returns the input, which is the same number. With a hold value of 50, an input of 40 and a downRate of 3, delta is -10, below -3, and the result is 47 both before and after. With downRate at 0 the input of 40 passes straight through, also as before. A delta that is not a number fails both comparisons and returns the input, again matching the present conditions.

One case needs checking outside this logic: how long doInit stays true. It is probably set for a single scan. If it were held for several, the ramp would now sit one step from startVal until it clears, where today it would advance from OUTPUT after the first changed output. For a restart signal I think holding the start point is the sensible reading, but whoever drives the scans should confirm it. The fault also only shows if the same instance is kept across runs, which the session memory design suggests.

A test should first pin the repeated init: run a block to 70, initialise it with startVal 20 and upRate 5, and expect 25 and then 30. It should include the coincidence case, last output 25 with startVal 20, and expect 25 followed by 30, since that catches anyone who later simplifies this to clearing the flag. An init with an invalid startVal should continue from the last output, and on a fresh instance should start from 0.

The remaining checks guard the restructuring. Each direction should be tried with a positive rate, a zero rate and an invalid rate, with the other direction limited at the same time so that a mix-up of the two slots is noticed. A start interval change before any output has been written should still begin from a valid startVal, while the same change after an output exists should continue from OUTPUT. The field names stay as they are, since classes nearby could be using them.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Both flags are set on a change and consumed later in the same or next scan;
-	 * hasStartIntervalChanged is cleared at the end of every execute.
+	 * hasStartIntervalChanged is cleared at the end of every execute. hasOutputChanged survives an
+	 * init, so it must not be used to decide where the ramp of a restarted block begins.
 	 */
 	boolean hasStartIntervalChanged=false;
 	boolean hasOutputChanged=false;
@@ -50,14 +51,8 @@
 		BStatusNumeric startVal = new BStatusNumeric();
 		//Output value for the input is stored in the variable output
 		BStatusNumeric output = new BStatusNumeric();
-		//value for the outputhold is stored in the variable
-		BStatusNumeric outputhold= new BStatusNumeric();
-		//Value for the delta is stored in the variable delta
-		BStatusNumeric delta = new BStatusNumeric();
-		//Value for the uplimit is stored in the variable uplimit
-		BStatusNumeric uplimit = new BStatusNumeric();
-		//value for the downlimit stored in the variable
-		BStatusNumeric downlimit = new BStatusNumeric();
+		//true only when the slot 'startVal' itself supplied a valid value
+		boolean hasStartVal = false;
 		//value for the variable tempvalueVal
 		BStatusNumeric tempvalueVal = new BStatusNumeric();
 		try {
@@ -93,21 +88,11 @@
 			tempvalueVal.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("startVal")));
 
 			if (BHoneywellUtil.isInvalid(tempvalueVal.getValue())){
+				// The input stands in for the start value, but it never seeds the ramp.
 				startVal.setValue(in.getValue());
 			} else {
 				startVal.setValue(tempvalueVal.getValue());
-
-				// On init the start value seeds the hold value, so the first rate limited step
-				// begins from startVal rather than 0.
-				if (simStructure.doInit) {
-					outputhold.setValue(startVal.getValue());
-				} else if (hasStartIntervalChanged) {
-					//the start value is taken as hold only while the output has not changed yet
-					if (!hasOutputChanged) {
-						outputhold.setValue(startVal.getValue());
-					}
-
-				}
+				hasStartVal = true;
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,57 +115,11 @@
 			if (RateLimitLoopStatic_start_timer>0.0) {
 				RateLimitLoopStatic_start_timer--;
 			}
-			//functionality for the outputhold is checked
-
-			if (hasOutputChanged) {
-				// Once an output has been written, the hold value is the block's last OUTPUT, so
-				// each step moves from the previous result.
-				outputhold.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("OUTPUT")));
-			}
-			//functionality for the output is checked
-			output.setValue(in.getValue());
-			//functionality for the delta is checked
-			delta.setValue(in.getValue() - outputhold.getValue());
-			//Reading the up rate value
-			tempvalueVal.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("upRate")));
-
-			// A rate that is invalid or not positive disables limiting in that direction.
-			boolean upcondition;
-			if (BHoneywellUtil.isInvalid(tempvalueVal.getValue())){
-				upcondition = false;
-				uplimit.setValue(0); 
-			} else if (tempvalueVal.getValue() <= 0) {
-				upcondition = false;
-				uplimit.setValue(0);
-			}  else {
-				uplimit.setValue(BHoneywellUtil.limitInput(
-						tempvalueVal, 0.0,
-						BHoneywellUtil.FL_VALID_LIMIT,0.0).getValue() );
-				upcondition = true;
-        	}
-			
-          //Reading the down rate value
-          tempvalueVal.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("downRate")));  
-           
-          boolean downcondition;
-          if (BHoneywellUtil.isInvalid(tempvalueVal.getValue())){
-        	  downcondition = false;
-			downlimit.setValue(0);  
-          } else if (tempvalueVal.getValue() <= 0) {
-        	  downcondition = false;
-              downlimit.setValue(0);
-          } else  {      
-        	    downcondition = true;
-              downlimit.setValue(BHoneywellUtil.limitInput(
-                  tempvalueVal, 0.0,
-                  BHoneywellUtil.FL_VALID_LIMIT,0.0).getValue());
-          }
-       //functionality for the output is checked
-         if ((delta.getValue() > uplimit.getValue()) && upcondition) {
-              output.setValue(outputhold.getValue() + uplimit.getValue());
-         }else if ((delta.getValue() < (-( downlimit.getValue()))) && downcondition) {
-              output.setValue(outputhold.getValue() - downlimit.getValue());
-         }
+			//the output moves from the hold value towards the input, one limited step per scan
+			double outputhold = selectHoldValue(block, simStructure.doInit, hasStartVal,
+					startVal.getValue());
+			output.setValue(limitStep(in.getValue(), outputhold,
+					readRate(block, "upRate"), readRate(block, "downRate")));
 
       }else
       {
@@ -192,7 +131,8 @@
 		block.set("OUTPUT",output);
 		hasStartIntervalChanged = false;
 		// hasOutputChanged stays true once the output has ever differed from the stored value; it
-		// is never reset here.
+		// is never reset here. Clearing it on init would not be safe: an init scan that repeats
+		// the previous output would leave it false and the next step would start from 0.
 		if (prevOutput != output.getValue())
 		{
 			prevOutput = output.getValue();
@@ -200,4 +140,57 @@
 		}
 		
 	}
+
+	/**
+	 * Selects the value that the rate limited step of this scan moves from. This is the only place
+	 * where that choice is made; the order of the checks is the order of precedence.
+	 */
+	private double selectHoldValue(BComponent block, boolean doInit, boolean hasStartVal,
+			double startValue) {
+		// Every init begins from a valid start value, also when an earlier run has already left
+		// an output on the block.
+		if (doInit && hasStartVal) {
+			return startValue;
+		}
+		// Once an output has been written, the hold value is the block's last OUTPUT, so each
+		// step moves from the previous result.
+		if (hasOutputChanged) {
+			return BHoneywellUtil.getDValInvalid(block, block.getSlot("OUTPUT"));
+		}
+		// A changed start interval takes the start value only while the output has not changed yet.
+		if (hasStartIntervalChanged && hasStartVal) {
+			return startValue;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Reads the largest step allowed in one direction from the given rate slot. A rate that is
+	 * invalid or not positive disables limiting in that direction, which is expressed as an
+	 * infinite step.
+	 */
+	private double readRate(BComponent block, String slotName) {
+		BStatusNumeric rate = new BStatusNumeric();
+		rate.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot(slotName)));
+		if (BHoneywellUtil.isInvalid(rate.getValue()) || rate.getValue() <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return BHoneywellUtil.limitInput(rate, 0.0,
+				BHoneywellUtil.FL_VALID_LIMIT,0.0).getValue();
+	}
+
+	/**
+	 * Moves from the hold value towards the input by at most uplimit upwards or downlimit
+	 * downwards.
+	 */
+	private double limitStep(double input, double outputhold, double uplimit, double downlimit) {
+		double delta = input - outputhold;
+		if (delta > uplimit) {
+			return outputhold + uplimit;
+		}
+		if (delta < -downlimit) {
+			return outputhold - downlimit;
+		}
+		return input;
+	}
 }
